In the first-run mode dialog, a keyboard user cannot tell which mode card has focus, because the card draws nothing when focus lands on it. Each card is also two focusable controls that do the same thing, the card and the radio button inside it, and the card itself does not tell a screen reader whether it is selected.

Each card should act as one radio option: one focus stop, a visible focus outline, and a selected state that is announced. Spacing and mouse or touch selection should stay as they are. Losing the radio button's own press ripple is acceptable.

The card uses one `MutableInteractionSource` for its `clickable` and collects only hover and press from it. The `clickable` has `indication = null`, so Compose draws no default focus highlight either. The border colour depends on `selected` and the theme alone, and the stroke is always 1.dp. Focus therefore reaches the card without changing a single pixel, and a keyboard user has to guess which option Enter will choose.

The second problem is the nested control. The `RadioButton` receives `onClick = onSelect`, which makes it a separate focusable element inside a card that is already focusable. Moving through one card takes two stops, and both run the same callback. The accessibility tree has the same split: the radio button carries the selected state, while the surrounding card, which holds the title and description, is only something clickable with no role and no state.

I want the card to be the radio option. `Modifier.selectable` from the foundation library fits this: it takes the same interaction source, the same null indication and the same callback, and it adds `selected` and a `Role`. With `Role.RadioButton`, the card announces its state together with its text. Keeping `clickable` and adding a `semantics` block by hand could describe the same state, but it would rebuild what `selectable` already provides. It would also leave the inner radio button as a second stop.

For that inner control I pass `onClick = null`, which is the Material way to say that the parent handles the input. The radio button still draws its dot from `selected`, but it no longer takes focus, handles presses or exposes its own semantics. A tap on it now falls through to the card and runs `onSelect` once, so the result of the tap is the same. Its own ripple disappears, and the card's pressed fill can respond there instead, as it does elsewhere on an unselected card.

There is a layout side effect to deal with. Material 3 reserves a minimum interactive size, 48.dp by default, only when a radio button has a click handler. Passing null would shrink it and pull the text to the left. Giving it an explicit `size(48.dp)` after the existing 2.dp top padding keeps that space, and the radio button centres its drawing within it. Adjusting the row spacing instead would fix the horizontal shift but still move the dot upwards.

For the focus outline I collect `collectIsFocusedAsState` from the existing source and draw a 2.dp accent border while it is true. Take an unselected card in light theme that receives focus. Today its border is 1.dp in `DS.border(false)`, exactly as without focus. With the new values it is 2.dp in `DS.blue600`. A selected card without focus has a 1.dp accent border both before and after, and a selected card with focus goes from 1.dp to 2.dp. An unselected, unfocused card keeps its 1.dp `DS.border(isDark)` line.

Using the accent for focus means that a focused but unselected card shares its border colour with a selected one. I think this is acceptable because the stroke is thicker, and the radio dot still shows only the real selection. The fill stays tied to selection, hover and press, so focus alone never looks like a choice. On platforms where a click also moves focus, the clicked card will probably show the thicker outline, which is accurate. The `Surface` draws its border within its bounds, so the wider stroke does not move the content.

A Compose UI test should check that a card exposes the radio button role and the right selected state, and that its subtree contains only one focusable node. It should also click in the area of the radio dot and expect `onSelect` to run exactly once. The outline is best covered by a screenshot of an unselected card with and without focus, which would also catch any shift in the text position.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -141,14 +144,18 @@
     onSelect: () -> Unit,
     isDark: Boolean,
 ) {
-    // One interaction source feeds both the clickable and the hover and press collectors, so the
-    // fill reacts to the same pointer events that trigger onSelect.
+    // One interaction source feeds both the selectable and the hover, press and focus collectors,
+    // so the fill and the border react to the same events that lead to onSelect.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
     val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
 
     val accent = DS.blue600
-    val borderColor = if (selected) accent else DS.border(isDark)
+    // Focus is drawn only on the border: a thicker accent line. The fill and the radio dot keep
+    // showing the actual selection, so a focused card does not look like a chosen one.
+    val borderColor = if (selected || focused) accent else DS.border(isDark)
+    val borderWidth = if (focused) 2.dp else 1.dp
     // The fill checks selection before hover or press. For example, a selected card under the
     // pointer in dark theme keeps the accent at 0.22 alpha rather than the hover overlay.
     val fill =
@@ -165,14 +172,18 @@
             Modifier
                 .fillMaxWidth()
                 .clip(Radius.controlShape)
-                .clickable(
+                // The whole card is one radio option, so its selected state is announced together
+                // with its title and description.
+                .selectable(
+                    selected = selected,
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.RadioButton,
                     onClick = onSelect,
                 ),
         shape = Radius.controlShape,
         color = fill,
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(borderWidth, borderColor),
         shadowElevation = 0.dp,
         tonalElevation = 0.dp,
     ) {
@@ -184,12 +195,16 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The radio button calls the same onSelect, so a tap on either the radio or the card
-            // surface selects the card.
+            // The radio button only displays the state: with a null onClick it takes no focus, and
+            // a tap on it reaches the card. Material reserves the 48.dp touch target only for a
+            // clickable radio button, so the size is set here to keep the text in place.
             RadioButton(
                 selected = selected,
-                onClick = onSelect,
-                modifier = Modifier.padding(top = 2.dp),
+                onClick = null,
+                modifier =
+                    Modifier
+                        .padding(top = 2.dp)
+                        .size(48.dp),
             )
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
